The capital-flow requests send the trading symbol in whatever letter case the caller supplies and only strip its underscores. "BTC_USDT" and "btc_usdt" mean the same market, yet they produce two different symbol values in the query. The indicator service probably knows only the upper-case form, so a lower-case symbol would get an error or no data instead of capital-flow figures.

All three requests should send the same symbol for a pair, however its letters are cased. Symbols already in upper case, the other query parameters and the response types must stay as they are.

Each of the three requests builds its own query map, and each map starts with "symbol" to symbol.removeUnderscores(). Going by its name, that call deals with underscores and nothing else, so the letter case of the argument most likely goes straight into the query. The parameter is a plain String, and nothing in these calls requires or produces upper case. The repository therefore relies on every caller to have the case right already.

With "BTC_USDT" the present code sends symbol=BTCUSDT. With "btc_usdt" it sends symbol=btcusdt, which is a different value for the same pair. With the new code both inputs give symbol=BTCUSDT, because the text becomes "BTC_USDT" first and then loses its underscore. An input such as "ETHUSDT", with no underscore and no lower-case letter, gives ETHUSDT before and after.

I infer that the service expects upper case, since exchange symbols are conventionally written that way, but this code does not prove it. It is worth checking once against the real endpoints. If the service turns out to ignore case, the change is harmless. If it is case-sensitive, as I expect, the change turns a failing request into a working one. The only input that could suffer is a symbol the service itself lists with lower-case letters, and I consider that unlikely.

The smallest fix would be to add the case conversion to each of the three maps. That would leave the rule written three times, and a further request could easily copy only half of it. I prefer a private symbolQuery function that takes the raw symbol and the remaining pairs and returns the finished map. A request then hands over the symbol untouched and has no reason to normalise it itself. Changing removeUnderscores instead would be wrong: it is imported from the market package, other code probably uses it, and its name promises nothing about case.

I could also ask callers to pass upper case. MoneyFlowViewModel creates this class with its no-argument constructor and holds it as an ITradingDataRepo, so it should not need to know what spelling the query wants. The symbol is already adapted for the service here, so the rest of that adaptation belongs here too. The constructor and the method signatures need no change, and neither does the view model.

The conversion uses uppercase() without an argument, which follows locale-independent rules. This matters on a device set to Turkish, where a locale-aware conversion turns a lower-case "i" into a dotted capital letter and would corrupt any symbol containing it. I convert the case before calling removeUnderscores. For plain symbols the order makes no difference, and this way the value that enters the map is still the direct result of the call the class already trusts. Digits pass through unchanged. I do not trim whitespace or reject an empty symbol, because that is a separate question.

The other parameters must not be touched. Values such as period, intervalEnum and volumeType may be case-sensitive in their own way, so symbolQuery passes these pairs through as they are. The map is built with mapOf, which keeps insertion order, so the symbol still comes first and the rest follow in the order each request lists them. The url and type arguments stay the same, so Gson still receives the same TypeToken for each payload. The comment at the top of the file describes the query as the symbol after removeUnderscores, which would become incomplete, so it has to mention the upper case as well.

A test should capture the params of each of the three requests, since the rule only helps if all of them follow it. For each one it should pass "btc_usdt" and "BTC_USDT" and expect BTCUSDT both times. It should also pass a mixed-case value for another parameter, such as period, and expect it back unaltered. One more case should run with Turkish as the default locale and a symbol containing a lower-case "i", so that nobody later swaps in a locale-aware conversion unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Fetches capital-flow indicator data for one trading symbol over HTTP. Each of the three suspend
  * methods resolves one of the companion's relative paths through TradingDataUrlBuilder. It sends a
- * GET whose query holds the symbol after removeUnderscores plus the method's own string
- * parameters. It passes Gson a TypeToken so the generic BncResponse wrapper deserializes with its
- * real payload type. bncToBase then turns the reply into a ResponseHolder. The class keeps no
- * state, so the calls need no particular order.
+ * GET whose query is built by symbolQuery: the symbol in upper case without underscores, then the
+ * method's own string parameters. It passes Gson a TypeToken so the generic BncResponse wrapper
+ * deserializes with its real payload type. bncToBase then turns the reply into a ResponseHolder.
+ * The class keeps no state, so the calls need no particular order.
  */
 package com.cloud.klineinternal.repo
 
@@ -29,8 +29,8 @@
         // BncResponse<CapitalFlowInfo> at runtime, which erasure would otherwise lose, so Gson can
         // build the inner payload rather than a raw map.
         return CloudHttp.instance.get<BncResponse<CapitalFlowInfo>>(
-            url = url, params = mapOf(
-                "symbol" to symbol.removeUnderscores(), "period" to period
+            url = url, params = symbolQuery(
+                symbol, "period" to period
             ), type = object : TypeToken<BncResponse<CapitalFlowInfo>>() {}.type
         ).bncToBase()
     }
@@ -42,8 +42,8 @@
         // carries List<NetCapitalIn> inside the wrapper.
         val url = TradingDataUrlBuilder.buildTradingDataUrl(currentTimeCapitalIn)
         return CloudHttp.instance.get<BncResponse<List<NetCapitalIn>>>(
-            url = url, params = mapOf(
-                "symbol" to symbol.removeUnderscores(),
+            url = url, params = symbolQuery(
+                symbol,
                 "intervalEnum" to intervalEnum,
                 "size" to size
             ), type = object : TypeToken<BncResponse<List<NetCapitalIn>>>() {}.type
@@ -57,14 +57,29 @@
         // All five query values are forwarded as strings exactly as the caller gives them. Only
         // the symbol is transformed first.
         return CloudHttp.instance.get<BncResponse<CapitalInflow>>(
-            url = url, params = mapOf(
-                "symbol" to symbol.removeUnderscores(),
+            url = url, params = symbolQuery(
+                symbol,
                 "period" to period,
                 "volumeType" to volumeType,
                 "groupCount" to groupCount,
                 "groupSize" to groupSize
             ), type = object : TypeToken<BncResponse<CapitalInflow>>() {}.type
         ).bncToBase()
+    }
+
+    /**
+     * Builds the query map for the capital-flow requests. The same pair can be passed in as
+     * "BTC_USDT" or "btc_usdt", and both must ask for the same market, so the symbol is put in
+     * upper case before its underscores are removed. The other parameters keep their values and
+     * follow the symbol in the order given.
+     */
+    private fun symbolQuery(
+        symbol: String, vararg others: Pair<String, String>
+    ): Map<String, String> {
+        // uppercase() ignores the device locale. A locale-aware conversion would turn "i" into a
+        // dotted capital letter on a device set to Turkish.
+        val marketSymbol = symbol.uppercase().removeUnderscores()
+        return mapOf("symbol" to marketSymbol, *others)
     }
 
     /**
